A fetch that goes wrong can look like a fetch that simply had nothing to report. When the body cannot be parsed, or the task starts without a request, nothing on the result says it failed. Entries under Errors that are not strings vanish, and Errors sent as a lone string or object is ignored.

Failures on these paths should be recorded on the result's HttpResponse, as failures while sending already are, and errors the server reports should reach the callback as text. Delivery through onSuccess, the handling of Result and all-string Errors arrays should stay as they are.

The starting point is what a caller can learn from a ResultResponse after something has gone wrong. When the tag lookup or postData throws, the catch in doInBackground makes sure there is an HttpResponse and passes the exception to ServiceErrorHandler.recordException. That is the only failure the task records. Every other way of failing ends in a result that carries no sign of it.

The clearest gap is parsing. The catch at the end of parseResponse prints the stack trace and does nothing else, and its comment says as much: the exception is printed and swallowed. Because it never leaves the method, the catch in doInBackground cannot see it either. The code there even notes that parseResponse handles its own exceptions, but handling here means a trace on a device nobody is watching.

Take a response whose body is the plain text Service Unavailable. That is not a JSON object, so building one from it throws before any field is filled in. Under the present lines the caller gets a result with results, errors and message untouched, and an HttpResponse on which no exception has been recorded. With the new lines the same body leads to the same untouched fields, but the exception goes through recordException onto that HttpResponse, exactly as a failed postData does.

The second gap is a task started with no arguments or a null first argument. Today it returns a fresh ResultResponse with no HttpResponse at all. That is a mistake by the caller, yet it comes back looking quieter than a network failure. I want it to return a result whose HttpResponse holds an IllegalArgumentException with the text "No connection request was given". Throwing instead is the wrong tool: an exception escaping doInBackground takes the app down, and today's callers get a result delivered.

The third gap is in what the server itself reports. The Errors block requires an array and then keeps only entries that are instances of String. For a body such as {"Errors":["Expired",{"Code":7}]} the list today is [Expired], and the object is lost without a trace. For {"Errors":[7]} the list is empty, which reads as no errors at all. For {"Errors":"Expired"} the block is skipped and the list is never set. With the change these give [Expired, {"Code":7}], [7] and [Expired].

I considered letting exceptions escape parseResponse so that the one catch in doInBackground records them all. It would work, but it means a checked exception in the signature and unpicking the try around all of the parsing. Keeping the catch where it is and having it record the failure is smaller. Three places then need the same steps, namely print, make sure an HttpResponse exists, and record, so those steps belong in one private method, recordFailure, and the existing catch in doInBackground uses it too.

I also considered sending failures to the callback's onError. The name invites it, but onPreExecute already calls onError with an empty string on every run as the task starts, so implementations probably treat it as a start signal or a reset of the display. Calling it again with real text could upset them, and onSuccess is documented as receiving every result, including those where the request threw. So delivery stays with onSuccess and the failure travels inside the result.

The original exception is passed on unwrapped. ServiceErrorHandler may well look at the exception type to decide what to store, and wrapping a JSON exception in something generic would hide it. What recordException writes to an HttpResponse that already holds a body still has to be checked. Until now it has probably been handed mostly blank ones, and I would want the body to survive so that a caller can still read what the server sent.

The looser reading of Errors needs some restraint. Inside an array, any entry that is not JSON null becomes its text, because a server that puts something in a list of errors means to report it. A string's text is the string itself, so an array made only of strings gives the same list as before, including any empty strings, and an empty array still gives an empty list. JSON null entries are still left out.

Outside an array I am stricter. A lone value counts only when it is a string that is not blank or an object with at least one key. A blank string or an empty object most likely means that there are no errors, and a number or false could be a count or a flag, so turning {"Errors":0} into the list [0] would invent a problem. Those forms, an absent key and an explicit null all leave the errors list unset, which is what happens to them now. That is why setErrors is called only when readErrors returns a list.

Result stays with its string-only rule. Dropping a stray entry there is a matter of data rather than of a hidden failure, and callers that treat each entry as a value would probably be surprised by JSON text among them. The two keys therefore stop sharing one rule, and the comment on parseResponse, which describes them together, has to say so. The same goes for the comments in doInBackground and on onPostExecute, and for the summary at the top, which gains a line on failures.

Callers will notice two things. A check for a missing HttpResponse no longer catches a task started without a request, since one now exists and carries the failure. And an errors list can hold JSON text where it used to be shorter, empty or unset, so a screen that shows the entries may display something raw like {"Code":7}. I think raw is better than silent, and guessing at key names inside an unknown object would be worse.

Tests should pin down both halves. For failures, a body that is not JSON and a run with a null first argument should each end in a result whose HttpResponse has the exception recorded, with onSuccess called once. For Errors, the mixed array, the array holding only a number, the lone string and the lone object should give the lists above, while {"Errors":0}, a blank string and an explicit null should leave the list unset. One case with ["a","b"] guards the ordinary path, and ["a",1,"b"] under Result should still give [a, b].

@@ -3,7 +3,8 @@
  * ResultResponse to a ResultCallback. onPreExecute calls the callback's onError with an empty
  * string as the task starts. doInBackground then posts the first request and passes the HTTP body
  * to parseResponse, and onPostExecute hands the result to onSuccess. parseResponse fills in
- * results, errors, IndGuid, AppMaintenance and Message from the JSON body.
+ * results, errors, IndGuid, AppMaintenance and Message from the JSON body. A missing request, a
+ * failed post and an unreadable body are all recorded on the result's HttpResponse.
  */
 package app.task.fetch;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Does nothing when the result, its HttpResponse or the body is null or blank. When Result or
-     * Errors is present as an array, it becomes a list of only its string entries, so ["a",1,"b"]
-     * gives [a, b] and [] gives an empty list; an absent key leaves that list null. A parse
-     * exception is printed and swallowed, and whatever was set before it remains.
+     * Does nothing when the result, its HttpResponse or the body is null or blank. When Result is
+     * present as an array, it becomes a list of only its string entries, so ["a",1,"b"] gives
+     * [a, b] and [] gives an empty list; an absent key leaves that list null. Errors is read by
+     * readErrors, which also keeps entries that are not strings. A parse exception is recorded on
+     * the HttpResponse, and whatever was set before it remains.
      */
     private void parseResponse(ResultResponse result) {
         AppLogger.getInstance().log("RT", "parseApplication --- R:" + (result != null ? result.toString(): ""));
@@ -60,21 +62,10 @@
                     result.setResults(list);
                 }
 
-                if (json.has("Errors") && json.get("Errors") != null && json.get("Errors") instanceof JSONArray) {
-                    JSONArray array = (JSONArray) json.get("Errors");
-                    String obj = null;
-                    ArrayList<String> list = new ArrayList<String>();
+                ArrayList<String> errors = readErrors(json.opt("Errors"));
 
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            if (array.get(i) != null && array.get(i) instanceof String) {
-                                obj = (String) array.get(i);
-                                list.add(obj);
-                            }
-                        }
-                    }
-
-                    result.setErrors(list);
+                if (errors != null) {
+                    result.setErrors(errors);
                 }
 
                 // These three are set on every body that parses, replacing earlier values with
@@ -83,15 +74,15 @@
                 result.setAppMaintenance(HtmlUtil.hasTrueBoolean(json, "AppMaintenance"));
                 result.setMessage(HtmlUtil.optString(json, "Message"));
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(result, e);
             }
         }
     }
 
     @Override
     protected ResultResponse doInBackground(VosUserConnectionRequest... arguments) {
-        // Only the first request is sent. With no arguments, or with a null first argument, a new
-        // ResultResponse with no HttpResponse is returned.
+        // Only the first request is sent. With no arguments, or with a null first argument, nothing
+        // is sent and the returned ResultResponse has that failure recorded.
         if (arguments != null && arguments.length != 0 && arguments[0] != null) {
             ResultResponse result = new ResultResponse();
             String postTag;
@@ -102,25 +93,22 @@
                 result.setHttpResponse(RequestSender.postData(arguments[0], postTag));
                 parseResponse(result);
             } catch (Exception e) {
-                e.printStackTrace();
-                // parseResponse handles its own exceptions, so this catch covers the tag lookup
-                // and postData. In that case nothing may be stored yet, so a blank HttpResponse is
-                // created for ServiceErrorHandler.
-                if (result.getHttpResponse() == null) {
-                    result.setHttpResponse(new HttpResponse());
-                }
-
-                ServiceErrorHandler.recordException(result.getHttpResponse(), e);
+                // parseResponse records its own exceptions, so this catch covers the tag lookup
+                // and postData.
+                recordFailure(result, e);
             }
 
             return result;
         }
 
-        return new ResultResponse();
+        ResultResponse result = new ResultResponse();
+        recordFailure(result, new IllegalArgumentException("No connection request was given"));
+        return result;
     }
 
     /**
-     * onSuccess receives every result, including empty ones and ones where the request threw.
+     * onSuccess receives every result, including empty ones and ones with a recorded failure, so
+     * callers have to look at the HttpResponse to tell the two apart.
      */
     @Override
     protected void onPostExecute(ResultResponse result) {
@@ -133,4 +121,44 @@
         super.onPreExecute();
         callback.onError("");
     }
+
+    /**
+     * Prints the exception and records it on the result's HttpResponse. Nothing may be stored there
+     * yet, so a blank HttpResponse is created for ServiceErrorHandler when needed.
+     */
+    private void recordFailure(ResultResponse result, Exception e) {
+        e.printStackTrace();
+
+        if (result.getHttpResponse() == null) {
+            result.setHttpResponse(new HttpResponse());
+        }
+
+        ServiceErrorHandler.recordException(result.getHttpResponse(), e);
+    }
+
+    /**
+     * Turns the value of Errors into texts. Every array entry except JSON null is kept, so
+     * ["a",{"b":1}] gives [a, {"b":1}]. A lone string that is not blank, or a lone object that is
+     * not empty, gives a list of one. Anything else, including an absent key, gives null.
+     */
+    private ArrayList<String> readErrors(Object value) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.opt(i).toString());
+                }
+            }
+        } else if ((value instanceof String && !"".equals(((String) value).trim()))
+                || (value instanceof JSONObject && ((JSONObject) value).length() > 0)) {
+            list.add(value.toString());
+        } else {
+            return null;
+        }
+
+        return list;
+    }
 }
